The multipart request can only send one file per form field name, because file parts come from a map keyed by field name. Putting a second file under the same key replaces the first. Some uploads need several files under one field, such as a batch of photos. Today the only workaround is to invent distinct field names, and the server may not accept those.

Subclasses should be able to supply several files for one field name, each sent as its own part under that shared name. Existing form fields and single-file parts must keep being sent exactly as they are now.

Right now getBody builds the whole multipart body in a ByteArrayOutputStream. It writes every getParams entry as a text part, then every getByteData entry as a file part, and finishes with the closing delimiter. Both sources are maps keyed by form field name. For text fields that is usually fine. For files, Map<String, DataPart> gives each field name at most one file. A subclass that wants to send two photos under "photos" cannot do it: the second put replaces the first. It would have to invent names like "photos1" and "photos2", and the backend would then have to know about them. Multipart/form-data itself allows repeated names, and servers commonly gather repeated parts into a list, so the limit comes only from the shape of the override hook.

The obvious alternative is to change getByteData to return a map of lists. That would break every existing subclass, since the override signature would no longer match. The request built in BBApi very likely overrides getByteData with the current return type. I want that caller to compile and send the same bytes as today. So I am leaving getByteData alone and adding a second overridable hook, getMultipleByteData, which returns Map<String, List<DataPart>>. Like getByteData it returns null in the base class, so a request that does not override it sends exactly what it sends now. That needs java.util.List imported next to java.util.Map.

I also considered a different key convention inside the existing map, such as a suffix that the body writer strips. That is hidden magic, and it would silently rename fields for anyone already using such a suffix. A separate method with its own documented type is easier to read and cannot change existing output.

With a third loop coming, the part-writing code should not be copied a second time. Each part in getBody is currently written inline. The text part writes the boundary line, the Content-Disposition header with the name, a blank line, the value encoded with getParamsEncoding, and a CRLF. The file part writes the boundary line, a Content-Disposition header with name and filename, a Content-Type header from mType, a blank line, the raw mContent bytes, and a CRLF. I am moving these into two private helpers, writeTextPart and writeFilePart. Both throw IOException, so the existing catch in getBody still covers them. They are instance methods because the text part needs getParamsEncoding and both need mBoundary. The header strings, the CRLF placement and the encodings must stay character for character as they are now. Otherwise the server would see a different body for the same input.

The comment inside the text loop says field values use getParamsEncoding while part headers are written as UTF-8. That is still true, but it now belongs on writeTextPart, so I am moving it into that helper's javadoc rather than dropping it.

After the refactor, getBody reads as three short loops in a fixed order: text fields, then single files from getByteData, then grouped files from getMultipleByteData. Within each grouped entry the parts go out in list order under that entry's key. The closing "--" + mBoundary + "--" + CRLF still comes last, and its comment about ending the body even with no parts stays accurate.

Edge cases. If getMultipleByteData returns null, the loop is skipped, the same as a null params or data map. If one entry's list is null, I skip that entry instead of failing on it. An empty list simply writes nothing for that name. A null DataPart inside a list is not guarded. That matches today's single-file path, which would also fail on a null map value when reading part.mFileName, and I don't want the two paths to treat bad input differently. If the same field name appears in both getByteData and getMultipleByteData, both are sent: first the single file, then the list. That is legitimate multipart, and it is what a caller asking for both would expect.

A few comments become wrong and need fixing. The comment in getByteData says "only form fields are sent unless a subclass overrides this". Once another method can contribute files, that is no longer strictly true, so it should say that no single file parts are sent from it unless it is overridden. The file header comment and the class javadoc both list only getParams and getByteData as sources of the body, so they need to mention the new hook and the order. The DataPart javadoc is worth one more sentence saying a part may be returned from either method.

Worked example, present and future. A subclass returns params {"user" -> "42"} and no file data. Today the body is "--apiclient-T", CRLF, the Content-Disposition line for name "user", CRLF CRLF, "42", CRLF, then "--apiclient-T--" and a final CRLF, where T is the creation time in milliseconds. With the new code the helper writes exactly the same strings in the same order, and the null multi-file map adds nothing, so the bytes are identical.

Second example. A subclass wants "photos" to carry a.jpg and b.jpg, both image/jpeg. Today the best it can do is put both into the getByteData map under "photos", and only b.jpg survives, so the body holds one file part. With the new hook it returns {"photos" -> [a.jpg, b.jpg]}. The body then holds two file parts, each with Content-Disposition name "photos", filenames "a.jpg" and then "b.jpg", each with "Content-Type: image/jpeg", each followed by its bytes and a CRLF, and then the closing delimiter.

A test should pin down both results. A request subclass overriding only getParams and getByteData should produce a getBody byte array equal to what the present inline code produces. That guards the refactor. A second subclass returning a list of two parts should produce exactly two file parts with the same name, in list order, and a single closing delimiter. A third case should check that a null list under a key is skipped without an exception and still yields a well-formed body.

Callers of the class only construct it with method, URL and listeners, and that constructor is unchanged. Nobody who does not override getMultipleByteData will see any difference on the wire or in the response path. parseNetworkResponse and deliverResponse stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Volley request that posts form fields and file parts as one multipart/form-data body. getBody
  * writes each getParams entry as a text part, then each getByteData entry as a file part with its
- * file name and Content-Type. It ends with the closing boundary. Subclasses supply the data by
- * overriding those two methods, and the response reaches the listener unparsed.
+ * file name and Content-Type, then every file of each getMultipleByteData entry as its own part
+ * under that entry's shared field name. It ends with the closing boundary. Subclasses supply the
+ * data by overriding those three methods, and the response reaches the listener unparsed.
  */
 package com.jalnevo.loyalty.communications;
 
@@ -14,11 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() and getByteData() as one multipart/form-data body and hands the raw
- * NetworkResponse to the listener.
+ * Sends getParams(), getByteData() and getMultipleByteData() as one multipart/form-data body and
+ * hands the raw NetworkResponse to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 	private static final String CRLF = "\r\n";
@@ -37,7 +39,17 @@
 
 	/** The file parts, by form field name. */
 	protected Map<String, DataPart> getByteData() throws AuthFailureError {
-		// Returns null here, so only form fields are sent unless a subclass overrides this.
+		// Returns null here, so no single file parts are sent unless a subclass overrides this.
+		return null;
+	}
+
+	/**
+	 * The file parts that share one form field name, such as several photos sent under the same
+	 * field. Each file of a list becomes its own part with that name, in list order, after the
+	 * parts from getByteData.
+	 */
+	protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+		// Returns null here, so no repeated file fields are sent unless a subclass overrides this.
 		return null;
 	}
 
@@ -52,21 +64,20 @@
 		try {
 			Map<String, String> params = getParams();
 			if (params != null)
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					write(out, "--" + mBoundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF);
-					// Field values use getParamsEncoding, while the part headers are written as
-					// UTF-8.
-					out.write(e.getValue().getBytes(getParamsEncoding()));
-					write(out, CRLF);
-				}
+				for (Map.Entry<String, String> e : params.entrySet())
+					writeTextPart(out, e.getKey(), e.getValue());
 			Map<String, DataPart> data = getByteData();
 			if (data != null)
-				for (Map.Entry<String, DataPart> e : data.entrySet()) {
-					DataPart part = e.getValue();
-					write(out, "--" + mBoundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + part.mFileName + "\"" + CRLF + "Content-Type: " + part.mType + CRLF + CRLF);
-					out.write(part.mContent);
-					write(out, CRLF);
+				for (Map.Entry<String, DataPart> e : data.entrySet())
+					writeFilePart(out, e.getKey(), e.getValue());
+			Map<String, List<DataPart>> multiData = getMultipleByteData();
+			if (multiData != null)
+				for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+					// A null list is skipped like a null map; an empty one writes nothing.
+					if (e.getValue() == null)
+						continue;
+					for (DataPart part : e.getValue())
+						writeFilePart(out, e.getKey(), part);
 				}
 			// The closing delimiter "--" + boundary + "--" ends the body even when there are no
 			// parts.
@@ -81,6 +92,24 @@
 		out.write(s.getBytes("UTF-8"));
 	}
 
+	/**
+	 * One text field part. The value uses getParamsEncoding, while the part headers are written as
+	 * UTF-8.
+	 */
+	private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+		write(out, "--" + mBoundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF);
+		out.write(value.getBytes(getParamsEncoding()));
+		write(out, CRLF);
+	}
+
+	/** One file part under the given field name, with its file name, Content-Type and bytes. */
+	private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+		write(out, "--" + mBoundary + CRLF + "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + part.mFileName + "\"" + CRLF + "Content-Type: " + part.mType + CRLF + CRLF);
+		out.write(part.mContent);
+		write(out, CRLF);
+	}
+
 	@Override
 	protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
 		// Cache entries follow the response's own headers.
@@ -92,7 +121,10 @@
 		mListener.onResponse(response);
 	}
 
-	/** One file part: its file name, bytes and MIME type. */
+	/**
+	 * One file part: its file name, bytes and MIME type. It may be returned from getByteData or as
+	 * one element of a getMultipleByteData list.
+	 */
 	public static class DataPart {
 		private final String mFileName;
 		private final byte[] mContent;
